The JCanvas window test checks the context's image size right after the label is hidden, but it only waits for the new location to reach the context, not the new size. The canvas also grows taller at that point, so the check can run against a stale image, or pass without proving the resize arrived. Nothing checks that the Swing canvas follows a growing frame at all. The resize check also only waits for a wider size, not a taller one. Every image-size check after a size change should wait until the context has heard the canvas's current size.

The two window tests share one idea, spelled out in the comment on `assertResizeReachesContext`. Several resizes can reach the context while layout settles. So before comparing the context's RGB image with the canvas size, that helper repaints and waits until `context.resized` equals `canvas.getSize()`. Only then does it call `assertContextAtSize`. The AWT test uses this helper. The Swing test never does.

In `jcanvasRendersInImageModeAtItsLocationInTheRootPane` the label is hidden on the event thread. The test then waits only for `canvas.context.location` to become (0, 0) before it calls `assertContextAtSize(canvas.context, canvas.getSize())`. The canvas sits in the CENTER of a BorderLayout, so hiding the NORTH label does two things: it moves the canvas to the top and it makes the canvas taller by the label's height. The location and the size reach the context as separate calls, `gljSetLocation` and `gljResize`. Waiting for one says nothing about the other. The image check can therefore compare a freshly enlarged canvas with an image the context built for the old height. The test can fail for timing reasons, or it can pass on a stale size if the image happens to be read late enough. Either way it does not show that the resize reached the context. The comment left above that step even says Swing paints before the canvas hears of its new bounds, which is exactly why the size needs its own wait.

The Swing canvas is also never grown with its frame. `assertResizeReachesContext` takes a `Window` and a `Component`, so it already fits a `JFrame` and a `TestJCanvas`. Only the AWT test calls it. Lightweight rendering has its own path through the root pane, and that is the case most likely to miss a resize. It should get the same check.

The helper itself has a narrower weakness. It grows the frame by 40 by 30, but its first wait only asks for `resized.width > before.width`. An intermediate resize during layout could make the frame wider while the canvas still has its old height, and that would end the first wait early. The second wait then carries the whole burden. The first wait should ask for what the resize actually promises: a size that is both wider and taller. The current condition also reads the volatile `context.resized` twice. Reading it once into a local makes the width and height come from the same `Dimension`.

To fix this, I am moving the tail of the helper into its own small method. It repaints, waits until the latest size the context heard equals the canvas size, and then asserts IMAGE mode and the image size. `assertResizeReachesContext` keeps its first, sharpened wait and then calls the new method. The hide-label step calls the new method after its location wait.

I am not replacing the location wait with a wait on the image's size. The tests are about what the canvas forwards to the context, and `resized` is the recorded forward. Waiting on the image alone would let `assertContextAtSize` pass trivially and would hide a missing `gljResize`. I am also leaving the initial checks after `renders > 0` alone. A context may be created already at the canvas's size and never hear a resize, so waiting for `resized` there could hang for the five seconds and then fail for the wrong reason. Only after a real size change is a `gljResize` sure to come.

The hide-label step also gets sharper. Before hiding the label I keep the canvas size. After the location wait, I assert that the height has grown and the width is unchanged. The frame size does not change there, so the CENTER width cannot change. Then I check the size reaching the context. After that, the Swing test grows the frame through `assertResizeReachesContext`. It then asserts the context still holds location (0, 0), because growing the frame must not push the canvas down again.

Here is an example. Say the canvas is W by H before the AWT frame grows. Under the current condition, a resize of W+40 by H ends the first wait. Under the new condition it does not; only a size with width above W and height above H does, such as W+40 by H+30. For the Swing step, say hiding the label moves the canvas from y = L to 0 and its height from H to H+L. Under the current code, a context that has heard the location (0, 0) but still holds height H gets checked right away. Under the new code the test waits until `resized` is W by H+L before reading the image.

The file header says each window test waits and then checks IMAGE mode and the image size. That stays true, but it should also say that after a size change the test waits for the latest size to reach the context, and that both canvases follow a growing frame. I am updating it and the helper's comment so neither becomes false. No check is dropped or loosened. The deletion assertions after `dispose` stay where they are.

@@ -3,8 +3,10 @@
  * GLjImageSource and the mode rules of GLjRenderingContext. The canvas subclasses create a
  * RecordingContext that notes the size, location and deletion the canvas forwards to it, and they
  * count render calls. Each window test polls with waitFor, then checks that the context is in
- * IMAGE mode with an image as large as the canvas. After the frame is disposed, the context is
- * expected to have been deleted.
+ * IMAGE mode with an image as large as the canvas. After the canvas changes size, the image is
+ * only checked once the latest size the context heard equals the canvas size. Both canvases are
+ * grown with their frame. After the frame is disposed, the context is expected to have been
+ * deleted.
  */
 package sra.gl4jun;
 
@@ -127,18 +129,31 @@
     }
 
     /**
-     * Grows the frame by 40 by 30. It first waits until the context hears of a wider size. Several
-     * resizes can arrive while layout settles, so after a repaint it waits until the latest one
-     * equals the canvas size before checking the image.
+     * Several resizes can arrive while layout settles, so after a repaint this waits until the
+     * latest one the context heard equals the canvas size, then checks the image at that size.
+     */
+    private static void assertLatestSizeReachesContext(Component canvas, RecordingContext context)
+            throws Exception {
+        canvas.repaint();
+        waitFor(() -> canvas.getSize().equals(context.resized));
+        assertContextAtSize(context, canvas.getSize());
+    }
+
+    /**
+     * Grows the frame by 40 by 30. It first waits until the context hears of a size that is both
+     * wider and taller, then until the latest size it heard is the canvas size before checking
+     * the image.
      */
     private static void assertResizeReachesContext(Window frame, Component canvas, RecordingContext context)
             throws Exception {
         Dimension before = canvas.getSize();
         frame.setSize(frame.getWidth() + 40, frame.getHeight() + 30);
-        waitFor(() -> context.resized != null && context.resized.width > before.width);
-        canvas.repaint();
-        waitFor(() -> canvas.getSize().equals(context.resized));
-        assertContextAtSize(context, canvas.getSize());
+        waitFor(() -> {
+            // Read once, so width and height come from the same resize.
+            Dimension resized = context.resized;
+            return resized != null && resized.width > before.width && resized.height > before.height;
+        });
+        assertLatestSizeReachesContext(canvas, context);
     }
 
     @Test
@@ -179,11 +194,19 @@
             assertEquals(expected, canvas.context.location);
 
             // Swing lays out and paints in one pass, before the canvas hears of its new bounds
+            Dimension before = canvas.getSize();
             SwingUtilities.invokeAndWait(() -> label.setVisible(false));
-            // With the label hidden, the canvas moves to the top of the root pane, and the context
-            // must hear of it.
+            // With the label hidden, the canvas moves to the top of the root pane and grows by the
+            // label's height. Location and size reach the context separately, and it must hear of
+            // both before its image is checked.
             waitFor(() -> new Point(0, 0).equals(canvas.context.location));
-            assertContextAtSize(canvas.context, canvas.getSize());
+            assertTrue(canvas.getSize().height > before.height);
+            assertEquals(before.width, canvas.getSize().width);
+            assertLatestSizeReachesContext(canvas, canvas.context);
+
+            // The Swing canvas must also follow its frame as it grows, and stay at the top.
+            assertResizeReachesContext(frame, canvas, canvas.context);
+            assertEquals(new Point(0, 0), canvas.context.location);
         } finally {
             frame.dispose();
         }
